A frame built from a SLAM result already holds the tracked feature points and the pose they were seen from, but nothing outside the package can read them, so renderers and plugins cannot draw or use the point cloud. The capture time is also set only on successful SLAM frames; frames built from a pose or from recognition results, and failed SLAM frames, report nothing. I want a frame to expose its capture time in every case, and its point cloud with the matching pose whenever one exists. That pose must stay that of the SLAM result, even if the frame pose is adjusted later.

The frame class keeps three fields that describe the captured scene beyond the pose: `timestamp`, `pointCloud` and `pointCloudPose`. All three are package-private and have no accessor. The public surface covers the pose, tracking state, trackables, planes, camera info and the SLAM error code. A caller in another package, such as the render code or the translator code, has no way to reach the points the SLAM pipeline produced, even though `fromSlam` builds a `FrameBuffer` from `result.getPointCloud()` whenever the array is non-empty.

`timestamp` is filled unevenly. In `fromSlam` the line `frame.timestamp = camera.getTimestamp();` sits inside the `result.getErrorCode() == 0` block. `fromPose` and `fromTrackables` never touch it, and `createEmpty` leaves it at its default. So only a successful SLAM frame carries a capture time. Every other frame says 0, even when the camera it was built from knows exactly when the image was taken. Exposing the field as it stands would hand out a value that means "unknown" most of the time, for no real reason.

There is a quieter problem with the point cloud pose. In the success branch `fromSlam` assigns `frame.pointCloudPose = frame.pose`, so both fields point at the same `StatefulPose` object. The session writes into a frame's pose object in place: it assigns `currentFrame.pose.pose = filtered_pose` and sets the state to VALID. If the session's current frame is a SLAM frame, which is probably how the markerless path feeds it, that write also rewrites the pose the points belong to. The points would then sit in the frame of the filtered pose rather than the pose SLAM observed them from. As long as nobody outside reads `pointCloudPose` this is harmless. Once it is exposed, it becomes a real inconsistency.

The feature has two parts. First, the frame gets public read access to the capture time, to whether a point cloud exists, to the point cloud itself, and to the pose of that point cloud. Second, the data behind those accessors must be trustworthy. The timestamp is set from the camera in every factory, and the point cloud pose is its own object.

For the timestamp I set it where each factory already has the camera in hand. In `fromTrackables` the camera is already required, because `camera.getGain()` is dereferenced unconditionally and the comment says a null camera throws. Reading `camera.getTimestamp()` right next to it adds no new failure mode, and I extend that comment to say so. In `fromSlam` the camera is also dereferenced unconditionally after the success block, through `camera.getGain()`. I therefore move the assignment out of the success branch and place it after `frame.markerlessData = new MarkerlessFrameData();`. That way failed results and a null result also get the capture time. `fromPose` never dereferences the camera today, so a caller passing null works. I keep that working with `camera != null ? camera.getTimestamp() : 0`.

In `createEmpty` I set `frame.timestamp = 0` explicitly, beside the other reset fields. That documents 0 as the "no camera" value that `getTimestamp` returns for a frame like the session's initial `Frame.createEmpty(this)` frame. The field comment says the same.

For the point cloud pose, I considered copying the `Transform` out of `frame.pose` at read time instead of at construction time. By then the session may already have overwritten it, so that does not help. I also considered making `getPointCloudPose` simply return `getPose()`. That would bake the aliasing into the public contract. Instead, the success branch builds a second `StatefulPose` from the same `result.getPoseMatrix()` and `result.getErrorCode()`, using the same constructor the branch already uses for `frame.pose`. The two objects start equal, and a later write into `frame.pose.pose` leaves the point cloud's pose untouched. `getPointCloudPose` returns `pointCloudPose.pose`, or null when there is no point cloud, mirroring how `getPose` unwraps `pose`.

`getPointCloud` returns the `FrameBuffer` as is. I don't wrap or copy it, because the frame already treats that object as a per-frame snapshot built from a freshly wrapped array. `hasPointCloud` is just `pointCloud != null`. I add it so callers have a clear check instead of relying on null from the getter. The javadoc on both says that only a successful SLAM result with at least one point yields a cloud. That follows directly from the `points != null && points.length > 0` condition inside the `getErrorCode() == 0` branch.

Consider a successful SLAM result with error code 0, a camera timestamp T and a twelve-float point array. Today the frame stores a point cloud that no outside caller can reach, and `pointCloudPose` is the very object `frame.pose` refers to. After the session writes a filtered pose into that object, the point cloud's pose is the filtered one. With the new code `hasPointCloud()` is true, `getPointCloud()` returns the buffer, and `getTimestamp()` returns T. `getPointCloudPose()` keeps returning the transform built from the result's matrix, even after `frame.pose.pose` is replaced.

Now take a failed SLAM result with a nonzero error code and the same camera. Today `timestamp` stays 0, `pointCloud` is null and `slamErrorCode` carries the code. With the new code `getTimestamp()` returns T, `hasPointCloud()` is false, `getPointCloudPose()` is null, and `getErrorCode()` is unchanged. A `fromPose` frame built from the IMU path with a non-null camera now reports that camera's timestamp instead of 0. With a null camera it still reports 0.

Existing behavior that callers rely on does not move. `getPose`, `getTrackingState`, `getPlanes`, `getTrackables`, `getCamera` and `getErrorCode` are untouched. The markerless diagnostic mapping still writes `createTime` from `frame.camera.getTimestamp()` as before. The observable differences at package level are the `timestamp` field now holding the camera time on frames that used to hold 0, and `pointCloudPose` no longer being the same object as `pose`. Code in the same package that reads the field directly should probably be checked. I would expect it to prefer the real time.

Tests should pin down the following. `fromPose` with a camera reports its timestamp, and with a null camera reports 0 without throwing. `fromTrackables` reports the camera timestamp whether or not trackables are passed. `fromSlam` reports the timestamp for success, failure and a null result. A successful result with points exposes a cloud, while one with an empty or null array does not. Most importantly, writing a new transform into the frame's pose object after `fromSlam` leaves `getPointCloudPose()` equal to the transform built from the result's pose matrix.

@@ -34,11 +34,22 @@
     ArrayList<Plane> planes = EMPTY_PLANES;
     ArrayList<Anchor> anchors = EMPTY_ANCHORS;
 
+    /**
+     * Capture time of the camera image this frame was built from, as reported by
+     * {@link FrameInfo#getTimestamp()}; 0 when the frame has no camera.
+     */
     long timestamp;
     MarkerlessFrameData markerlessData;
     ArrayList<Plane> detectedPlanes = EMPTY_PLANES;
     int slamErrorCode = -1;
+    /**
+     * Feature points reported by a successful slam result, or null when the frame carries none.
+     */
     FrameBuffer pointCloud;
+    /**
+     * Pose the point cloud was observed from. Kept as its own object, separate from {@link #pose},
+     * so that later changes written into the frame pose do not move the points' reference pose.
+     */
     StatefulPose pointCloudPose;
 
     public Frame() {
@@ -57,6 +68,8 @@
         frame.planes = EMPTY_PLANES;
         frame.camera = null;
         frame.markerlessData = null;
+        // 0 stands for "no capture time" until a factory sets the camera.
+        frame.timestamp = 0;
         return frame;
     }
 
@@ -108,6 +121,45 @@
      */
     public FrameInfo getCamera() {
         return camera;
+    }
+
+    /**
+     * Gets the capture time of the camera image this frame was built from.
+     *
+     * @return the timestamp reported by {@link FrameInfo#getTimestamp()}, or 0 if the frame has no
+     * camera
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns whether this frame carries a point cloud.
+     *
+     * <p>Only frames built from a successful slam result with at least one point have one.
+     */
+    public boolean hasPointCloud() {
+        return pointCloud != null;
+    }
+
+    /**
+     * Gets the feature points tracked in this frame.
+     *
+     * @return the point cloud, or null if {@link #hasPointCloud()} is false
+     */
+    public FrameBuffer getPointCloud() {
+        return pointCloud;
+    }
+
+    /**
+     * Gets the pose of the device at the time the point cloud was observed.
+     *
+     * <p>This stays the pose of the slam result even if the frame pose is adjusted afterwards.
+     *
+     * @return the pose, or null if {@link #hasPointCloud()} is false
+     */
+    public Transform getPointCloudPose() {
+        return pointCloudPose != null ? pointCloudPose.pose : null;
     }
 
     public static Frame fromPose(Transform pose, PoseSource poseSource, FrameInfo camera, Session session) {
@@ -116,6 +168,8 @@
         // Writes into the StatefulPose that createEmpty made fresh, so no other frame is affected.
         frame.pose.pose = pose;
         frame.pose.state = StatefulPose.State.VALID;
+        // A pose may be built without a camera; such frames keep the 0 capture time.
+        frame.timestamp = camera != null ? camera.getTimestamp() : 0;
         frame.poseSource = poseSource;
         return frame;
     }
@@ -130,7 +184,8 @@
         }
 
         frame.camera = camera;
-        // camera must be non-null here; a null camera throws.
+        // camera must be non-null here; a null camera throws, both for the gain and the timestamp.
+        frame.timestamp = camera.getTimestamp();
         frame.cameraFrame = new PoseSample(true, camera.getGain());
         frame.poseSource = poseSource;
         return frame;
@@ -144,13 +199,15 @@
         if (result != null && result.getErrorCode() == 0) {
             frame.pose = new StatefulPose(Transform.fromMatrix(result.getPoseMatrix()),
                     result.getErrorCode());
-            frame.timestamp = camera.getTimestamp();
 
             float[] points = result.getPointCloud();
             if (points != null && points.length > 0) {
                 FloatBuffer pointcloudBuffer = FloatBuffer.wrap(points);
                 frame.pointCloud = new FrameBuffer(pointcloudBuffer, camera.getTimestamp());
-                frame.pointCloudPose = frame.pose;
+                // A pose of its own, so that changes written into frame.pose later do not move
+                // the reference pose of the points.
+                frame.pointCloudPose = new StatefulPose(Transform.fromMatrix(result.getPoseMatrix()),
+                        result.getErrorCode());
             }
 
             List<TARMarkerlessNative.SlamResult.PlaneData> planes = result.getPlanes();
@@ -178,6 +235,8 @@
         frame.camera = camera;
         frame.cameraFrame = new PoseSample(true, camera.getGain());
         frame.markerlessData = new MarkerlessFrameData();
+        // The capture time is known even when the slam result failed or is missing.
+        frame.timestamp = camera.getTimestamp();
 
         // Diagnostic fields are filled even for failed results, so the error code is visible to
         // callers.
